When the notification screen opens, the tab underlines and label colors are never set from code. They keep whatever the layout declares until the user first swipes or taps a tab. The highlighted tab should match the page the pager actually shows from the moment the screen appears.

Today the tab headers are repainted only through selectSubOrderTab. That method runs from the tab click handler and from onPageSelected in the pager listener. onCreate sets the adapter and registers the listener, but it never calls selectSubOrderTab itself. ViewPager does not deliver onPageSelected for the page it opens on. So on a fresh launch the pager shows position 0, NotisFragment, while mNotisSelected, mNewsSelected, mTextTabNotis and mTextTabNews still have their layout defaults. If the layout underlines the news tab, or underlines both, the header disagrees with the page. Nothing corrects it until the first swipe or tap.

The fix is to paint the tabs once at the end of onCreate, after the listener is in place. I'll pass mPager.getCurrentItem() rather than a hard-coded 0, so the call follows the pager and not an assumption about it. I could split out a repaint-only helper so startup does not touch the pager. That adds a second entry point for little gain, because the method's own documentation already says setCurrentItem with the page already showing leaves the pager where it is. That note needs updating to mention the new caller.

Take a fresh launch, where getCurrentItem() returns 0. Today no code sets any visibility or color. With the new call, mNewsSelected becomes INVISIBLE and mNotisSelected becomes VISIBLE. mTextTabNotis turns orange_color and mTextTabNews takes tab_shipper_main_screen_text_unselected. After the user taps the news tab, selectSubOrderTab(1) behaves exactly as before. When the activity is recreated and the pager restores a different page, the restore probably reports that page through onPageSelected, which still repaints the tabs. The startup call only covers the initial page. The activity is launched from the more screen and the shop screen with plain intents, so those launches see only the corrected header.

A test should start the activity and check, before any interaction, that the notifications underline is visible, that the news underline is invisible, and that the label colors match. It should then swipe to page 1 and check that the state flips.

@@ -87,6 +87,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected does not fire for the page the pager opens on, so without this the tab
+        // underlines and label colors keep whatever the layout declares until the first swipe or
+        // tap. Paint them once from the page the pager is actually showing.
+        selectSubOrderTab(mPager.getCurrentItem());
     }
 
     /**
@@ -94,7 +99,8 @@
      * The selected tab's underline view becomes visible and its label turns orange, while the
      * other underline becomes INVISIBLE (keeping its layout space) and its label takes the
      * unselected color. Calling setCurrentItem with the page already showing, as happens from
-     * onPageSelected, leaves the pager where it is.
+     * onPageSelected and from the initial call at the end of onCreate, leaves the pager where it
+     * is.
      */
     private void selectSubOrderTab(int position) {
         mPager.setCurrentItem(position);
